The tournament filter dialog can open in a state that contradicts the tournaments actually cached. If the caller passes a group type that has no tournaments, say "Time" when only Round tournaments exist, the dialog unchecks the only visible checkbox. It loads the slider for the unavailable type and will still send that type back on confirm. The confirm button also stays active when the slider has no start times at all, so a meaningless range can be sent. The dialog should always open in a usable, consistent state, and it should not offer to confirm an empty range.

Today `setUpDialog` does its work in a fixed order. It first calls `setStartTimeLimit`, which loads the slider with the start times for whatever `groupType` arrived in the fragment arguments. Only then does it call `init`, which decides which checkboxes to show based on the cached tournament list. So the slider is filled before the dialog has checked whether that group type even exists among the cached tournaments. After `init`, nothing reconciles `groupType` with the checkbox state the user actually sees.

`init` shows and checks a box for each group type it finds in `cacheTournamentInfoList`, comparing without regard to case. It then narrows the choice from the incoming `groupType`: "Round" unchecks Time and "Time" unchecks Round. That step is unconditional. Take a list where every tournament has group type "Round" and an argument of "Time". `chkRound` becomes visible and checked. `chkTime` is never made visible by `init` and is never checked. The "Time" branch then unchecks `chkRound`. The user sees a single, unchecked Round box, and the slider was loaded with `getTournamentStartTime("Time")`, which is probably empty for this list. If the user confirms, `finish` sends "Time" back along with whatever bounds an empty slider reports. That is a filter on a type the dialog never offered.

The second gap is in `setStartTimeLimit`. Its comment already says that an empty list is passed on unchanged. Nothing stops the user from confirming in that state, and `getStartValue` and `getEndValue` on an empty slider probably return nothing meaningful. The same thing happens whenever the user toggles to a type with no start times.

There is also the null-list path. When `cacheTournamentInfoList` is null, `init` dismisses the dialog. But `setUpDialog` has already loaded the slider before calling it, and it goes on to attach both listeners afterwards, as the existing comment admits. That work serves no purpose once the dialog is going away.

My plan reorders and tightens the set-up rather than patching symptoms in `finish`. `init` runs first and returns whether it found a list. If it returns false, `setUpDialog` stops immediately, so a dismissed dialog neither loads the slider nor gets listeners. If it returns true, `setUpDialog` looks up the confirm button and then loads the slider. At that point `groupType` is the reconciled value, not the raw argument.

Reconciliation follows one rule. A requested "Round" or "Time" narrows the boxes only if that type's checkbox was actually shown. If the requested type has no tournaments, every available box stays checked and `groupType` becomes the localized "all" text. That matches what `setGroupType` already produces when every box is checked, and it matches what the dialog does for an incoming "all". Values other than "Round" and "Time" behave exactly as before. In the example above, the new code leaves Round checked, sets `groupType` to the "all" string, loads the slider for that, and sends the "all" string back on confirm instead of "Time". A caller will notice that change, but only in the case where the old result named a type the dialog could not display.

I considered calling `setGroupType` after `init` instead, deriving the type purely from the checkboxes. It would fix the stale value, but it changes more results than it should. With only Round tournaments cached and an incoming "all", one visible box is checked. `setGroupType` would report "Round" where today the dialog keeps and returns "all". Keeping the argument unless it names an unavailable type changes nothing for callers that already pass sensible values.

The two duplicated search loops become one small helper. It takes the list, a type name and a checkbox, shows and checks the box on the first match, and reports whether it found one. The helper also gives `init` the availability flags that the reconciliation needs. The literals "Round" and "Time" move into private constants shared by `init` and `setGroupType`, so the spelling that goes out in the result stays the same in both places. The "all" lookup becomes a small private helper for the same reason. The separator keeps its existing visibility test untouched, because that test depends on the layout's default visibility, which I would rather not reason about.

For the confirm button I avoid adding a new annotated binding. The generated subclass probably only injects the views it knows about. Instead, `setUpDialog` finds `R.id.btn_yes` through `getView()`. `R.id.btn_yes` is already referenced by the `@Click` handler, so the id exists. By the time the after-views hook runs, the fragment's view has been assigned, but I keep a null check on `getView()` anyway and treat a missing button as "nothing to toggle".

`setStartTimeLimit` records whether the sorted list had any entries, in a `hasStartTimes` field. It then enables or disables the confirm button to match. Because each checkbox toggle already goes through `setGroupType` and then `setStartTimeLimit`, the button follows the user's choices without further wiring. As a second line of defence, `onFilterClick` returns without calling `finish` when `hasStartTimes` is false. `finish` itself stays unchanged, so anything else calling it behaves as before.

The padding rule for a single start time is unchanged. With data of [5], both old and new code sort it, append 6 and hand [5, 6] to the slider, and the confirm button is enabled. With data of [], the old code hands an empty list to the slider and leaves confirm active. The new code hands over the same empty list but disables confirm, and a click that somehow gets through sends nothing.

Changing `init` from void to boolean keeps it protected. The generated subclass probably does not override it, and nothing outside this class should call it, so the change stays source compatible. `newInstance`, the result keys, the request code 333 and the result Intent layout are all unchanged, so the listing fragment reads results exactly as it does today.

Several comments have to follow the new order. They are the file header's description of set-up, the comment in `setUpDialog`, which no longer loads the slider first, the remark in `init` that listeners are still attached after a dismissal, and the comment in `setStartTimeLimit` about empty lists.

Tests should pin down five cases. An argument of "Time" with only Round tournaments cached should give Round checked, the "all" string as group type and the slider loaded for it. An argument of "Round" with both types cached should still uncheck Time and return "Round". An empty start-time list should disable confirm, and toggling back to a type with times should enable it again. Finally, a null cached list should dismiss without loading the slider.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that filters tournaments by group type, using the Round and Time checkboxes, and
  * by a start-time range on a two-knob slider. The fragment arguments supply the initial group
- * type. Once the views are bound, setUpDialog loads the slider with the start times for that group
- * type and shows a checkbox for each group type found in the cached tournament list. It then
- * attaches listeners so that each toggle recomputes groupType and reloads the slider. Confirming
- * sends the slider bounds and groupType to the target fragment through onActivityResult and then
- * closes the dialog.
+ * type. Once the views are bound, setUpDialog shows a checkbox for each group type found in the
+ * cached tournament list and reconciles the initial group type with them, falling back to the
+ * "all" text when the requested type has no tournaments. It then loads the slider with the start
+ * times for that group type and attaches listeners so that each toggle recomputes groupType and
+ * reloads the slider. The confirm button stays disabled while no start times are available.
+ * Confirming sends the slider bounds and groupType to the target fragment through
+ * onActivityResult and then closes the dialog.
  */
 package com.kp.rummy.fragment;
 
@@ -45,6 +47,13 @@
     public static final String TAG_END_VALUE = "TAG_END_VALUE";
     public static final String TAG_GROUP_TYPE = "TAG_GROUP_TYPE";
 
+    /**
+     * Group type names as they appear in the cached tournament list. Matching is done without
+     * regard to case, and these spellings are the ones sent back in the result.
+     */
+    private static final String GROUP_TYPE_ROUND = "Round";
+    private static final String GROUP_TYPE_TIME = "Time";
+
     Dialog dialog;
 
     @FragmentArg(TAG_START_VALUE)
@@ -67,6 +76,17 @@
 
     @ViewById(R.id.checkbox_separator)
     View checkboxSeparator;
+
+    /**
+     * The confirm button, looked up once the views exist. It is enabled only while the slider
+     * holds at least one start time.
+     */
+    View confirmButton;
+
+    /**
+     * True when the last load of the slider found at least one start time for groupType.
+     */
+    boolean hasStartTimes;
 
     /**
      * The target fragment set here is the one that finish later calls. Request code 333 comes back
@@ -111,11 +131,16 @@
 
     @AfterViews
     public void setUpDialog() {
-        // The slider is loaded first, using the group type from the arguments. init calls
-        // setChecked before the listeners below are attached, so its changes do not trigger
-        // setGroupType.
+        // The checkboxes are set up first, so that groupType is reconciled with the tournaments
+        // that are actually cached before the slider is loaded for it. init calls setChecked
+        // before the listeners below are attached, so its changes do not trigger setGroupType.
+        // When init finds no tournament list it has already dismissed the dialog, and nothing
+        // more is set up.
+        if (!init()) {
+            return;
+        }
+        confirmButton = getView() != null ? getView().findViewById(R.id.btn_yes) : null;
         setStartTimeLimit();
-        init();
         chkRound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,38 +156,38 @@
         });
     }
 
-    protected void init() {
-        // This assumes the host activity is a LobbyActivity. When no tournament list is cached
-        // yet, the dialog is dismissed, but setUpDialog still attaches the listeners.
+    /**
+     * Shows a checkbox for each group type found in the cached tournament list and narrows the
+     * checked boxes to the group type passed in. Returns false when no tournament list is cached
+     * yet, in which case the dialog has already been dismissed.
+     */
+    protected boolean init() {
+        // This assumes the host activity is a LobbyActivity.
         final ArrayList<TournamentGameInfo> list = ((LobbyActivity) getActivity()).mGEClient.sGameData.cacheTournamentInfoList;
         if (list == null) {
             onCancelFilter();
-            return;
-        }
-        // A checkbox is shown and checked only if at least one tournament has that group type,
-        // compared without regard to case. Each loop stops at the first match.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getmTournamentGroupType().equalsIgnoreCase("Round")) {
-                chkRound.setVisibility(View.VISIBLE);
-                chkRound.setChecked(true);
-                break;
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getmTournamentGroupType().equalsIgnoreCase("Time")) {
-                chkTime.setVisibility(View.VISIBLE);
-                chkTime.setChecked(true);
-                break;
-            }
-        }
+            return false;
+        }
+        boolean roundAvailable = showIfAvailable(list, GROUP_TYPE_ROUND, chkRound);
+        boolean timeAvailable = showIfAvailable(list, GROUP_TYPE_TIME, chkTime);
 
         // The group type passed in then narrows the choice: "Round" unchecks Time and "Time"
-        // unchecks Round. Any other value, such as the "all" text, leaves both boxes as they are.
-        // groupType must be non-null here.
-        if (groupType.equalsIgnoreCase("Round")) {
-            chkTime.setChecked(false);
-        } else if (groupType.equalsIgnoreCase("Time")) {
-            chkRound.setChecked(false);
+        // unchecks Round, but only when the requested type has tournaments of its own. A
+        // requested type without tournaments cannot be shown, so it falls back to the "all" text
+        // with every available box left checked. Any other value, such as the "all" text, leaves
+        // both boxes as they are. groupType must be non-null here.
+        if (groupType.equalsIgnoreCase(GROUP_TYPE_ROUND)) {
+            if (roundAvailable) {
+                chkTime.setChecked(false);
+            } else {
+                groupType = getAllText();
+            }
+        } else if (groupType.equalsIgnoreCase(GROUP_TYPE_TIME)) {
+            if (timeAvailable) {
+                chkRound.setChecked(false);
+            } else {
+                groupType = getAllText();
+            }
         }
 
         // The separator appears only when both checkboxes are visible.
@@ -170,6 +195,27 @@
                 chkTime.getVisibility() == chkRound.getVisibility()) {
             checkboxSeparator.setVisibility(View.VISIBLE);
         }
+        return true;
+    }
+
+    /**
+     * Shows and checks the checkbox only if at least one tournament in the list has the given
+     * group type, compared without regard to case. The search stops at the first match, and the
+     * result tells whether one was found.
+     */
+    private boolean showIfAvailable(ArrayList<TournamentGameInfo> list, String type, CheckBox checkBox) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getmTournamentGroupType().equalsIgnoreCase(type)) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getAllText() {
+        return KhelPlayApp.getAppContext().getString(R.string.all_text);
     }
 
     /**
@@ -178,25 +224,30 @@
      */
     protected void setGroupType() {
         if ((chkTime.isChecked() && chkRound.isChecked()) || (!chkTime.isChecked() && !chkRound.isChecked())) {
-            groupType = KhelPlayApp.getAppContext().getString(R.string.all_text);
+            groupType = getAllText();
         } else if (chkTime.isChecked()) {
-            groupType = "Time";
+            groupType = GROUP_TYPE_TIME;
         } else {
-            groupType = "Round";
+            groupType = GROUP_TYPE_ROUND;
         }
         setStartTimeLimit();
     }
 
     private void setStartTimeLimit() {
         // The list is sorted ascending in place. A single entry of 5 becomes [5, 6], and an empty
-        // list is passed on unchanged.
+        // list is passed on unchanged but leaves the confirm button disabled, because the slider
+        // then holds no range worth sending back.
         ArrayList<Integer> timeData = (ArrayList<Integer>) ((LobbyActivity) getActivity()).mGEClient.sGameData.getTournamentStartTime(groupType);
         Collections.sort(timeData);
+        hasStartTimes = !timeData.isEmpty();
         // The slider needs two distinct values to form a range
         if (timeData.size() == 1) {
             timeData.add(timeData.get(timeData.size() - 1) + 1);
         }
         sliderView.setData(timeData);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasStartTimes);
+        }
     }
 
     /**
@@ -209,6 +260,11 @@
 
     @Click(R.id.btn_yes)
     public void onFilterClick() {
+        // The button is disabled while the slider is empty. A click that still gets through
+        // leaves the dialog open without sending a result.
+        if (!hasStartTimes) {
+            return;
+        }
         finish();
     }
 
